Loading a device's entrance info needs two requests, door parameters and work status, and a single error on either one marks the whole load as failed. A brief network fault therefore leaves an online device in load state 2 although the other request succeeded, and nothing is tried again until someone asks for that device anew. A request that ends in an error should be sent once more, on its own, while the device is still online. Load state and the done event should wait for the final outcome. Empty or missing answers should still fail at once.

Today updateEntranceStatus sets load state 0 and hands one Runnable to the background pool. That Runnable starts the door parameter request and the work status request, and keeps their codes in doorOpenParamSet and entranceUsageStatus, both starting at -1. Each onError writes 2 into its own code and calls finishEntranceCheck straight away. The first error is therefore also the last word on that request, whatever caused it.

This is harsh because load state 1 needs both requests to succeed. Two independent requests give a passing fault two chances to spoil the load, and the successful half does not help. Once both codes are set, finishEntranceCheck sets the load state, posts MultiCameraDoneEvent and drops the serial, so the next attempt depends on another call to updateEntranceStatus. That call would request both halves again, including the one that had worked.

I want the second attempt to sit at the level of the single request. Repeating the whole load from finishEntranceCheck would be possible, but it would have to remember which half failed or fetch the good half again. It would also mix the decision about retrying with the decision about the load state. If each request reports only its final code, finishEntranceCheck keeps its signature and its meaning: -1 simply covers the time of the second attempt as well.

To send a request again I need something I can call again, so each request moves into a private function, requestDoorParams and requestWorkStatus. Each takes the device, the number of retries left and an onDone callback that receives 1 or 2. Calling asyncGet again with the same listener object would be shorter, but I would have to be sure that AsyncListener carries no state between calls. Building a new listener for every attempt avoids that question.

Each function submits its own Runnable to ThreadManager.getBackgroundPool(). The first attempt thus still starts from the background pool, and so does the second, whichever thread delivers the error callback. The cost is that the two requests are now started by two pool tasks instead of one, so their starting order is no longer fixed. That is acceptable, because the two codes are separate and a code still at -1 makes finishEntranceCheck wait, whichever request answers first.

The two code variables stay in updateEntranceStatus, outside the Runnables, and the two onDone lambdas capture them. They are shared between both callbacks exactly as before. If the callbacks ever ran on different threads at the same moment, reading the other code would be a race, but the present listeners share the same variables in the same way. The callbacks are probably delivered on one thread. That is worth checking, though it is not something I need to change here.

Take a device whose door request fails once and would then succeed, while its work status arrives normally. At present doorOpenParamSet becomes 2 and entranceUsageStatus becomes 1, so the load ends in state 2. With the retry, the first error finds retriesLeft at 1 and the device online, so onDone is not called and the door code stays at -1. If work status answers in the meantime, finishEntranceCheck gets -1 and 1 and returns. The second attempt then reports 1, the codes are 1 and 1, and the load ends in state 1.

If the door request fails both times, the second onError sees retriesLeft at 0 and calls onDone(2). With work status at 1, finishEntranceCheck gets 2 and 1 and sets load state 2, the same final state as today, only later. In the worst case a load sends four requests instead of two. ERROR_RETRY_COUNT is 1 because several quick repeats would keep the device in load state 0 for longer, and would add traffic just when the connection is poor.

The retry also checks deviceInfoEx.isOnline(). A device can drop off between the first request and its error, and a second request would then most likely fail too. In that case onDone(2) is called at once, which is what the present code does for any error. I leave the offline branch at the start of updateEntranceStatus alone, since it settles such devices before any request is sent.

Only onError leads to a retry. A null result, or a work status whose magneticStatus is empty, is an answer that arrived, and asking again immediately would probably bring the same answer. Those branches keep assigning 2, now to a val local to onResult, which is passed to onDone at the end. Calling onDone last also matters for success: the open duration, the password flag and the door status are stored before finishEntranceCheck can post the event.

For callers nothing changes in how they call. BaseChannelListFragment and CameraMgtCtrl pass just the device, the latter through Companion, and updateEntranceStatus keeps that signature. CameraListPagesTest looks up the field pendingDeviceIds by name, so its name and type stay as they are. The serial remains in that list during the second attempt, so a repeated call in that window is still ignored. One thing to check is super.onError(o), which now runs for each failed attempt; if the base class shows something to the user, it could appear twice.

A test should pin down a door error followed by a success, with work status succeeding: two door requests, one work request, state 1 and exactly one MultiCameraDoneEvent. The mirrored case for work status belongs beside it. Two errors in a row should give state 2 and no third request. An error on a device that has meanwhile gone offline should give no second request, and neither should a null result or an empty magneticStatus. Finally, the serial should still be pending between the first error and the second answer, and gone afterwards.

@@ -2,8 +2,9 @@
  * Loads entrance-control details for one device in the background and records the combined outcome
  * on the device's ext status. updateEntranceStatus handles offline and already-loading devices at
  * once. Otherwise it sets load state 0, records the serial as pending and, on the background pool,
- * starts two async requests: door parameters and work status. Each callback stores its own result
- * code and calls finishEntranceCheck with both codes. That method acts only once neither code is
+ * starts two async requests: door parameters and work status. A request that ends in an error is
+ * sent once more if the device is still online. The final result code of each request is stored and
+ * finishEntranceCheck is called with both codes. That method acts only once neither code is
  * -1: it sets load state 1 or 2, posts a MultiCameraDoneEvent and drops the serial so a later call
  * can load it again.
  */
@@ -25,6 +26,10 @@
         // Serials of devices whose entrance info is currently being loaded
         private val pendingDeviceIds = ArrayList<String>()
 
+        // How often each of the two requests is sent again after an error. The requests are counted
+        // separately, so one that has succeeded is not repeated.
+        private const val ERROR_RETRY_COUNT = 1
+
         fun updateEntranceStatus(deviceInfoEx: DeviceInfoEx) {
             // Offline devices get load state 1 straight away, with no request sent and no event
             // posted.
@@ -40,20 +45,42 @@
             }
             pendingDeviceIds.add(deviceInfoEx.getDeviceSerial())
             deviceInfoEx.getDeviceExtStatus().setEntranceLoadState(0)
+
+            // -1: pending, 1: success, 2: failure
+            var doorOpenParamSet = -1
+            var entranceUsageStatus = -1
+
+            requestDoorParams(deviceInfoEx, ERROR_RETRY_COUNT) { result ->
+                doorOpenParamSet = result
+                finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+            }
+            requestWorkStatus(deviceInfoEx, ERROR_RETRY_COUNT) { result ->
+                entranceUsageStatus = result
+                finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+            }
+        }
+
+        /**
+         * Requests the door parameters and stores them on the device's ext status. onDone gets 1
+         * for success or 2 for failure. After an error the request is sent again, at most
+         * retriesLeft times and only while the device is online, and onDone is not called until
+         * the last attempt has ended.
+         */
+        private fun requestDoorParams(deviceInfoEx: DeviceInfoEx, retriesLeft: Int, onDone: (Int) -> Unit) {
             ThreadManager.getBackgroundPool().execute(Runnable {
-                // -1: pending, 1: success, 2: failure
-                var doorOpenParamSet = -1
-                var entranceUsageStatus = -1
-
                 // 门禁
                 DeviceRepository.getDoorParams(deviceInfoEx.getDeviceSerial()).asyncGet(object : AsyncListener<EntraceDoorParamSet, VideoGoNetSDKException>() {
                     override fun onError(o: VideoGoNetSDKException?) {
                         super.onError(o)
-                        doorOpenParamSet = 2
-                        finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+                        if (retriesLeft > 0 && deviceInfoEx.isOnline()) {
+                            requestDoorParams(deviceInfoEx, retriesLeft - 1, onDone)
+                        } else {
+                            onDone(2)
+                        }
                     }
 
                     override fun onResult(params: EntraceDoorParamSet?, from: From?) {
+                        val doorOpenParamSet: Int
                         // A null result is marked as failure.
                         if (params != null) {
                             doorOpenParamSet = 1
@@ -64,19 +91,32 @@
                         } else {
                             doorOpenParamSet = 2
                         }
-                        finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+                        onDone(doorOpenParamSet)
                     }
                 })
+            })
+        }
 
+        /**
+         * Requests the work status and stores the door status taken from it. Retries and onDone
+         * work as in requestDoorParams. An answer without any magnetic status is a failure and is
+         * not requested again.
+         */
+        private fun requestWorkStatus(deviceInfoEx: DeviceInfoEx, retriesLeft: Int, onDone: (Int) -> Unit) {
+            ThreadManager.getBackgroundPool().execute(Runnable {
                 // 感应状态
                 DeviceRepository.getWorkStatus(deviceInfoEx.getDeviceSerial()).asyncGet(object : AsyncListener<AcsWorkStatusRes, VideoGoNetSDKException>() {
                     override fun onError(o: VideoGoNetSDKException?) {
                         super.onError(o)
-                        entranceUsageStatus = 2
-                        finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+                        if (retriesLeft > 0 && deviceInfoEx.isOnline()) {
+                            requestWorkStatus(deviceInfoEx, retriesLeft - 1, onDone)
+                        } else {
+                            onDone(2)
+                        }
                     }
 
                     override fun onResult(acsWorkStatusRes: AcsWorkStatusRes?, from: From?) {
+                        val entranceUsageStatus: Int
                         if (acsWorkStatusRes != null) {
                             val magneticStatus = acsWorkStatusRes.magneticStatus
                             // Only the first element of magneticStatus is read, and an empty array
@@ -96,15 +136,16 @@
                         } else {
                             entranceUsageStatus = 2
                         }
-                        finishEntranceCheck(deviceInfoEx, doorOpenParamSet, entranceUsageStatus)
+                        onDone(entranceUsageStatus)
                     }
                 })
             })
         }
 
         /**
-         * Load state 1 needs both requests to succeed. For example, door 1 with work 2 gives state
-         * 2, and door 1 with work -1 returns with nothing changed.
+         * Load state 1 needs both requests to succeed, and a request that is being sent again still
+         * counts as -1. For example, door 1 with work 2 gives state 2, and door 1 with work -1
+         * returns with nothing changed.
          */
         fun finishEntranceCheck(ex: DeviceInfoEx, doorResult: Int, workResult: Int) {
             if (doorResult == -1 || workResult == -1) {
